When an account cancellation request fails, the dialog's failure message is whatever text the exception carries. For a lost connection or a timeout, that is usually a technical English phrase, and a blank message explains nothing. Users need to know where their request stands, because cancelling an account is a serious step. Failing to connect should say, in Chinese, that the request was not submitted and that they should check the network. A timeout should say that it may have been submitted and should be confirmed later. Blank messages should give the existing general failure text. Other messages stay unchanged.

When the result is not a `Result.Success`, `onClickNegative` takes `r.exceptionOrNull()?.message` and falls back to "申请账号注销失败！" only if that expression is null. The chosen string goes straight into `failureActionSource` as an `Event`. So the wording the user gets is decided by whichever code threw the exception, and the fixed text appears only when there is no exception or the exception has a null message.

That is reasonable when the message was written for the user, for example a reason given by the server. It works badly for transport errors. Exceptions such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException` normally carry short English phrases meant for developers. They also don't say the one thing that matters here, which is whether the cancellation request went through. A second, smaller gap is that the elvis operator only catches null, so an exception whose message is empty or only spaces produces a failure event with no explanation in it.

The transport errors need two different texts, because they leave the user in different positions. If the host name cannot be resolved or the connection is refused, no connection exists and the request cannot have reached the server. It is then safe to say that it was not submitted and to suggest trying again. With a timeout I cannot claim that. The server may have received the request and only the answer may have been lost, so the honest text is that the request may have been submitted and should be confirmed later. Saying that the cancellation failed could mislead someone whose account is already being processed.

I considered showing the general failure text for every exception, which would be the shortest solution. It would throw away messages that probably come from the server and explain why an account cannot be cancelled yet, and those are the most useful ones. I also considered putting the general text in front of every message, but that would still show the English phrase, and it would be wrong for a timeout. Choosing by exception type replaces only the messages that I know are unsuitable and passes all others on as they are.

The mapping goes into a small private function, `failureText`, which takes a `Throwable?` and returns a `String`. The coroutine in `onClickNegative` then keeps its simple shape: success posts to one source, anything else posts one message to the other. The parameter is nullable because `exceptionOrNull()` is already treated as nullable today, and null must still lead to the general text. The three sentences become private constants. The existing default is a literal in the Kotlin code, so keeping the new sentences beside it is consistent, and the three can be compared and corrected together. Moving them to string resources is possible later, but it would touch more than this class.

Take an exception of type `SocketTimeoutException` with the message "timeout". Under the present lines the expression is not null, so the event holds "timeout", which tells a Chinese-speaking user nothing about their account. Under the new lines the type check matches first, and the event holds "请求超时，账号注销申请可能已提交，请稍后确认！". The original message is not consulted at all in that branch, so the result is the same whatever text the exception carries.

Now take a plain exception whose message is a single space. Today that space is not null, so it is posted as the failure message. With the new lines `takeIf { it.isNotBlank() }` turns it into null, and the event holds "申请账号注销失败！". An ordinary exception with the message "账号存在未完成订单" gives exactly that text both before and after, and a null message gives the general text both before and after.

There is one limit. The type checks look at the exception itself and not at its `cause`. If `applyAccountCancelUseCase` wraps transport errors in an exception of its own, the wrapper's message is still passed on unchanged. The result probably carries the exception as it was thrown, but that has to be checked in the use case. I don't want to search the cause chain on a guess, because a wrapper may carry a deliberate message of its own that should win.

The outward interface does not move. The generated binding calls `onClickPositive()` and `onClickNegative()` without arguments, and both signatures stay as they are. `failureAction` still delivers an `Event<String>`, and `onClickPositive` still posts the same event as today. An observer only receives different text in the cases described. If any observer compares the message with a particular exception text, it would notice, but that seems unlikely for text meant to be shown. The header comment should also mention the separate wording, since it summarises what `onClickNegative` reports.

A test should have the use case return a failure for each case and read the content of the posted event. `UnknownHostException` and `ConnectException` should both give the not-submitted text, and `SocketTimeoutException` should give the may-have-been-submitted text. A null, an empty and a whitespace-only message should each give the general text. An ordinary message should arrive character for character. The timeout case deserves its own assertion that the text differs from the connection text, because that distinction is the one most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Prepares the text for an account-cancellation dialog and runs the cancellation request. At
  * construction, three string resources are joined into one spannable text with the middle part
  * shown in red. onClickNegative calls the use case and reports success or a failure message as
- * one-shot events. onClickPositive posts an empty failure event.
+ * one-shot events; connection errors and timeouts get their own wording in that message.
+ * onClickPositive posts an empty failure event.
  */
 package com.elnorio.harvey.app.ui.user.feedback
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import app.result.Result
 import app.result.exceptionOrNull
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -64,9 +68,29 @@
     val successAction: LiveData<Event<Unit>>
         get() = successActionSource
 
+    /**
+     * Carries the text for the user. After a failed request it is never blank, see failureText;
+     * onClickPositive sends its own event through the same source.
+     */
     private val failureActionSource = MutableLiveData<Event<String>>()
     val failureAction: LiveData<Event<String>>
         get() = failureActionSource
+
+    /**
+     * Returns the text shown to the user when the cancellation request fails.
+     *
+     * Connection errors and timeouts carry messages written for developers, so they are replaced
+     * here. Any other message is passed on as it is, because it may hold the reason why the
+     * account cannot be cancelled. A missing or blank message gives the general failure text.
+     */
+    private fun failureText(error: Throwable?): String = when (error) {
+        // No connection was made, so the request cannot have reached the server.
+        is UnknownHostException, is ConnectException -> MSG_NOT_CONNECTED
+        // The request may have arrived although no answer came back, so the text must not claim
+        // that the cancellation failed.
+        is SocketTimeoutException -> MSG_TIMED_OUT
+        else -> error?.message?.takeIf { it.isNotBlank() } ?: MSG_FAILED
+    }
 
     fun onClickNegative() {
         // The request runs in viewModelScope and is cancelled if the ViewModel is cleared.
@@ -77,9 +101,7 @@
             if (r is Result.Success) {
                 successActionSource.postValue(Event(Unit))
             } else {
-                // Uses the exception's message when there is one and a fixed default text
-                // otherwise.
-                val msg = r.exceptionOrNull()?.message ?: "申请账号注销失败！"
+                val msg = failureText(r.exceptionOrNull())
                 failureActionSource.postValue(Event(msg))
             }
         }
@@ -90,4 +112,15 @@
         failureActionSource.postValue(Event(""))
     }
 
+    private companion object {
+        /** General text, used when the failure gives no usable message of its own. */
+        const val MSG_FAILED = "申请账号注销失败！"
+
+        /** The request was not submitted, so the user can safely try again. */
+        const val MSG_NOT_CONNECTED = "网络连接失败，账号注销申请未提交，请检查网络后重试！"
+
+        /** The outcome is unknown, so the user is asked to confirm it later. */
+        const val MSG_TIMED_OUT = "请求超时，账号注销申请可能已提交，请稍后确认！"
+    }
+
 }
